When the rental-ending screen is recreated, for example by a rotation or after the system reclaims the app, it forgets which rent session it is waiting on. It then either sends the cancel request a second time or, if the photo data is gone, waits forever with nothing to check. The screen should remember a session the server has already accepted and go straight back to checking that session's status, without another cancel request. Once the rent has been reported as ended, there should be nothing left to resume, and the ended booking should be shown only once per screen.

The fragment keeps the accepted rent in `sessionId`, which is an ordinary property that starts as null. Neither `onCreate` nor `onViewCreated` reads anything back from `savedInstanceState` for it, so a new fragment instance begins with no knowledge of a session that the server has already returned. The rest of the waiting logic depends on that value: `getScooterSession` returns at once while it is null, and `handleRentSession` compares the event's id with it.

What happens after recreation therefore depends only on the photo id check in `onViewCreated`. If the id from the arguments still equals `idTimeStamp` in the shared camera data, the cancel request goes out again for a rent that is already being closed. If the process was killed, the in-memory camera data is most likely gone, so nothing is sent and nothing is polled. The user is then left looking at the progress dots with no way for the screen to finish.

Take a session id of "s-17", accepted just before a rotation. Under the present lines the new instance has `sessionId` equal to null and a matching photo id, so it sends a second cancel. Under the new lines `onCreate` restores "s-17", and `onViewCreated` calls `getScooterSession` and returns before the photo id check. If the camera data is null instead, the present lines do nothing, while the new lines still query "s-17", because that query needs only the session id.

I store the id through `onSaveInstanceState`, since that covers both a configuration change and process death. Keeping it in the shared helper next to the camera data would survive a rotation but not a killed process, and it would tie the id to a global rather than to this screen. Writing it into `arguments` would also work, but those hold what the caller passed in, and the session id is state that the fragment obtains later. The saved value is a single string under a private key, so callers of `newInstance` have nothing new to supply.

On resume I poll immediately instead of waiting for the `SCOOTER_SESSION_UPDATE_TIMER` interval of 10000 milliseconds. The session may well have ended while the screen was away, and a user who comes back should not wait another ten seconds to learn that. If the status is still something other than Ended, the existing else branch schedules the next check as before.

The view can also be recreated while the same fragment instance lives on. In that case `sessionId` is still set and a delayed poll may already be queued, so an immediate poll would start a second loop beside the first. I clear the handler at the start of each real poll. Even if two requests overlap and each queues a follow-up, the first follow-up to run drops the other, and the loops collapse into one. The handler only appears to carry these polls, so clearing everything on it should be safe.

Finishing needs the same care. If the id stayed set after an Ended status, a later view recreation would resume a completed rent and open the ended booking again, whereas the photo check alone is meant to prevent repeat work once the camera data is cleared. Both Ended paths currently clear the camera data and then pass the id to `showScooterBookingEnded`, so I move them into one function that takes the id, resets the property to null and then shows the booking. This also means that an Ended event arriving after a poll has finished the session no longer repeats the transition. That is a visible difference, and it is the wanted one.

Recreation also makes a late response to the old instance more relevant. A poll started before the rotation can answer after that fragment is detached, and an Ended status would then reach `requireActivity()` and throw. I return early from `onResponse` when the fragment is not added. The new instance runs its own query for the same id, so nothing is lost, and the camera data is not cleared on behalf of a screen that can no longer show the result.

There are limits I accept. If recreation happens while the cancel request is still unanswered, there is no id to save, and the photo id check decides as it does today. I also assume that the hosting activity lets the fragment manager restore this fragment instead of replacing it with a new one, which still has to be checked, because a new instance gets no saved state.

A test should recreate the fragment with a saved id and verify that one session query and no cancel request go out, both with matching camera data and with none. It should also verify that a missing id still leads to the photo id check, that recreating only the view leaves a single polling loop, and that an Ended poll followed by an Ended event for the same id calls `showScooterBookingEnded` once.

@@ -67,8 +67,10 @@
     private var cancelRentSessionCall: Call<ScooterSessionStatusResponse.Session>? = null
 
     /**
-     * Stays null until `cancelRentSession` returns a session body. Until then polling returns at
-     * once and `handleRentSession` matches only events whose session id is also null.
+     * Set when `cancelRentSession` returns a session body, or restored from the saved state when
+     * the fragment is recreated while waiting. `finishRent` resets it to null. While it is null,
+     * polling returns at once and `handleRentSession` matches only events whose session id is
+     * also null.
      */
     private var sessionId: String? = null
 
@@ -82,6 +84,8 @@
         private const val SCOOTER_FULL = "scooter_full"
         // Poll interval in milliseconds, so 10000L means ten seconds between session checks.
         private const val SCOOTER_SESSION_UPDATE_TIMER = 10000L
+        // Saved state key for the id of the session whose end is still awaited.
+        private const val PENDING_SESSION_ID = "pending_session_id"
 
         fun newInstance(): ScooterTurnOffFragment {
             return ScooterTurnOffFragment()
@@ -128,9 +132,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so the first event is already compared with the right id.
+        sessionId = savedInstanceState?.getString(PENDING_SESSION_ID)
         // Registered here and unregistered in `onDestroy`, so `handleRentSession` keeps receiving
         // events while the view is destroyed and recreated.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SESSION_ID, sessionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +151,12 @@
         arguments?.let {
             scooterInfo = it.getParcelable("scooter_full_data")
             scooterPhotoId = it.getString("SCOOTER_PHOTO_DATA_ID")
+        }
+        // A known session id means the server has already accepted the cancel, so the fragment
+        // goes back to polling that session and sends no second cancel request.
+        if (sessionId != null) {
+            getScooterSession()
+            return
         }
         // The request is sent only when the argument photo id equals the shared data's
         // `idTimeStamp`. A null id, replaced data or cleared data sends nothing. The `let` also
@@ -242,8 +259,12 @@
     }
 
     private fun getScooterSession() {
-        // This guard keeps polls that run before a session exists from sending a request.
+        // This guard keeps polls that run before a session exists, or after it has ended, from
+        // sending a request.
         if (sessionId == null) return
+        // A resumed poll can overlap one that is already queued. Dropping the queued one keeps a
+        // single polling loop.
+        scooterSessionHandler.removeCallbacksAndMessages(null)
         (requireContext().applicationContext as MGPApplication).scooterRequestService.getScooterRentSessionById(
             sessionId!!
         ).enqueue(
@@ -252,16 +273,14 @@
                     call: Call<ScooterSessionStatusResponse.Session?>,
                     response: Response<ScooterSessionStatusResponse.Session?>
                 ) {
+                    // A recreated fragment polls the session itself, so a late response to the
+                    // detached one is dropped.
+                    if (!isAdded) return
                     if (response.body() != null) {
                         // Only an Ended status stops the loop. Any other status, or a null `rent`,
                         // schedules another check ten seconds later.
                         if (response.body()!!.rent?.status == ScooterSessionStatusResponse.Session.Rent.Status.Ended) {
-                            clearCameraData()
-                            sessionId?.let {
-                                (requireActivity() as ScooterRentStatusActivity).showScooterBookingEnded(
-                                    it
-                                )
-                            }
+                            finishRent()
                         } else {
                             scooterSessionHandler.postDelayed({
                                 getScooterSession()
@@ -313,14 +332,22 @@
     @Subscribe
     fun handleRentSession(session: ScooterSessionStatusResponse.Session) {
         // Both checks must pass, so Ended events for other sessions are ignored. If a poll has
-        // already finished this session, the same screen transition can run again.
+        // already finished this session, `sessionId` is null and the event no longer matches.
         if (session.rent?.status == ScooterSessionStatusResponse.Session.Rent.Status.Ended && session.sessionId == sessionId) {
-            clearCameraData()
-            sessionId?.let {
-                (requireActivity() as ScooterRentStatusActivity).showScooterBookingEnded(
-                    it
-                )
-            }
+            finishRent()
+        }
+    }
+
+    private fun finishRent() {
+        val endedSessionId = sessionId
+        clearCameraData()
+        // Reset before the transition, so neither a late poll nor a recreated view resumes a
+        // session that has already ended.
+        sessionId = null
+        endedSessionId?.let {
+            (requireActivity() as ScooterRentStatusActivity).showScooterBookingEnded(
+                it
+            )
         }
     }
 
